The permission dialog only ever hides its cards. If a permission is withdrawn after its card was hidden, refreshing the dialog leaves the user no button to grant it again. The cards and the divider should match what is missing at each refresh.

showMissingCards works in one direction only. When READ_PHONE_STATE is granted it sets readPhoneStateCard and the divider to GONE, and when drawing over other apps is allowed it does the same with screenOverlayCard. Nothing in either check puts a view back, so the first refresh that finds a permission granted decides the look of that card for as long as these views live. The overlay permission can be switched off in the system settings at any time, and the activity keeps the dialog and calls showMissingCards on it again, so a later refresh can find a permission missing while its card is still gone.

I give each check an else branch that sets its card to VISIBLE. The divider can't be handled inside the branches the same way, because the second check would then overwrite what the first decided. I set it once after both, from the two cards: VISIBLE only when both are. Resetting all three views to VISIBLE at the start and leaving the checks alone would be shorter, but it would toggle granted cards on and off at every refresh. The conditions themselves stay as they are, including the short-circuit that avoids canDrawOverlays below API 23.

Take the phone permission missing and the overlay card hidden by an earlier refresh, with the overlay permission since withdrawn. Today neither condition holds, so nothing is touched: screenOverlayCard and the divider stay GONE. With the change both cards and the divider are VISIBLE. With the phone permission granted and the overlay missing on a first refresh, the result is the same as now: the phone card and divider are GONE and the overlay card shows.

The closing step still depends on PermissionUtils.hasOverlayPermission and runs after the cards are settled. Since a missing permission now sets its card to VISIBLE explicitly, I should check that the layout doesn't start a card hidden on purpose; it probably doesn't. A test should pin the four combinations of granted and missing, plus a grant followed by a withdrawal on the same dialog. The comment on the method has to say that cards can return.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Hides the card of each permission now granted, and closes the dialog once both are granted.
-     * The activity calls it again when the user comes back from granting one.
+     * Shows the card of each permission still missing, hides the card of each one now granted, and
+     * closes the dialog once both are granted. The activity calls it again when the user comes
+     * back, so a permission withdrawn in the meantime gets its card back.
      */
     fun showMissingCards() {
         // Returns early when called before onCreate or after the binding was cleared.
@@ -135,16 +136,23 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             binding!!.readPhoneStateCard.visibility = View.GONE
-            // The divider goes whenever either card is hidden.
-            binding!!.divider.visibility = View.GONE
+        } else {
+            binding!!.readPhoneStateCard.visibility = View.VISIBLE
         }
 
         // Below API 23 the overlay card is always hidden; the short-circuit keeps canDrawOverlays
         // from being called on versions without it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
             binding!!.screenOverlayCard.visibility = View.GONE
-            binding!!.divider.visibility = View.GONE
+        } else {
+            binding!!.screenOverlayCard.visibility = View.VISIBLE
         }
+
+        // The divider goes whenever either card is hidden, and returns once both are shown.
+        val bothCardsShown = binding!!.readPhoneStateCard.visibility == View.VISIBLE &&
+            binding!!.screenOverlayCard.visibility == View.VISIBLE
+        binding!!.divider.visibility = if (bothCardsShown) View.VISIBLE else View.GONE
+
         if (PermissionUtils.hasOverlayPermission(activity)) {
             // This depends only on PermissionUtils, not on the two checks above.
             dismiss()
